In the landscape text popup, the 14 size entry is marked as selected when the popup opens and stays that way whatever the user picks afterwards. Tapping 16, 18 or 20 moves the highlighted circle, but 14 still counts as the selected one and the tapped entry never does. Anything that relies on the selected state, such as a state-dependent text colour or a screen reader, is told the wrong size. The selected state should always match the highlighted circle. The opening look, the backgrounds after a tap and the ids reported to the listener should stay as they are.

The popup keeps two records of the current text size, and only one of them is maintained. When it is built, tv14px.setSelected(true) marks the 14 circle as selected. After that, the four click handlers swap background drawables and report the row id, and none of them calls setSelected. The comment above that call even says the handlers leave the flag alone. So the flag describes the opening state and is wrong from the first tap on any other size.

Tapping the 20 row shows it clearly. Today tv20px gets bg_circle_brush_28dp, the other three get their bg_171a1d drawables, and the listener receives R.id.ll_20_px. Yet tv14px.isSelected() is still true and tv20px.isSelected() is still false. With the handlers moving the flag too, the same tap gives the same four backgrounds and the same id, but tv20px is the only selected circle. If the user then taps the 16 row, today tv14px is still the selected one; afterwards it is tv16px, and tv20px has lost both its brush background and its selected state.

How visible this is depends on the layout, which I still have to check. If the circles use a text colour that varies with the selected state, 14 keeps its selected colour on a plain background, and the tapped size shows its unselected colour on the brush background. Even without such a colour, Android copies a view's selected state into its accessibility information, so assistive tools can get the wrong answer. Either way the flag is wrong, and the fix does not depend on which of these applies.

The smallest fix would clear tv14px in the other three handlers. That removes the stale mark but leaves no circle selected after a tap on 16, 18 or 20, so the state would still disagree with the highlight. Dropping the initial setSelected(true) is no better: it could change how the popup looks when it opens, and the selected state would then say nothing at all. The flag has to travel with the highlight.

I could add four setSelected calls to each handler, next to the four background calls already there. That would be eight lines repeated four times, and the bug exists precisely because two pieces of state are handled separately. I prefer one private helper that takes the picked circle and all four circles, and sets the background and the flag of each by comparing it with the picked one. A handler then cannot move one without the other. The drawables have to be carried over with care, since every circle has its own size suffix: 10dp for 14, 20dp for 16, 24dp for 18 and 28dp for 20.

I leave the opening state as it is. It is tempting to call the helper once at the start with tv14px, but that would overwrite whatever backgrounds the layout gives the circles, and I don't want to alter how the popup first appears. Keeping the single setSelected(true) there means the first tap is the first time the backgrounds are touched, just as today.

For callers nothing moves. Activities obtain this popup through textHorizonDialog with a text id and a SelectListener, and that signature stays. The listener is still null-checked in each handler and still receives the ll_* id once the circles have been updated. Tapping the row that is already current simply sets the same backgrounds and flags again, and it still notifies the listener. The two comments near the flag and the handlers need rewording, because one states that the flag is left alone and the other describes the backgrounds only.

A test should open the popup and check that only tv14px is selected, then click each of the four rows in turn and check after each click that exactly one circle is selected and that it is the one belonging to the tapped row. It is worth going back to 14 at the end, so that selecting it again is covered as well as losing it. The same test should pin the id handed to the listener for every row, and the brush drawable on the picked circle, since the mapping from circle to drawable now lives in a single place.

@@ -440,44 +440,32 @@
         TextView tv18px = view.findViewById(R.id.tv_18_px);
         LinearLayout ll20px = view.findViewById(R.id.ll_20_px);
         TextView tv20px = view.findViewById(R.id.tv_20_px);
-        // The 14 entry starts in the selected state. The click handlers below change only
-        // backgrounds and leave this flag as it is.
+        // The 14 entry starts in the selected state. The click handlers below move that state
+        // along with the brush background, so only the highlighted circle is selected.
         tv14px.setSelected(true);
 
-        // Same highlight and notify pattern as textDialog: one circle gets the brush background
-        // and the listener receives the ll_* id of the tapped row.
+        // Each row updates all four circles through highlightTextSize, then the listener receives
+        // the ll_* id of the tapped row, as in textDialog.
         ll20px.setOnClickListener(v -> {
-            tv20px.setBackgroundResource(R.drawable.bg_circle_brush_28dp);
-            tv18px.setBackgroundResource(R.drawable.bg_171a1d_circle_24dp);
-            tv14px.setBackgroundResource(R.drawable.bg_171a1d_circle_10dp);
-            tv16px.setBackgroundResource(R.drawable.bg_171a1d_circle_20dp);
+            highlightTextSize(tv20px, tv14px, tv16px, tv18px, tv20px);
             if (listener != null) {
                 listener.onSelect(R.id.ll_20_px);
             }
         });
         ll18px.setOnClickListener(v -> {
-            tv20px.setBackgroundResource(R.drawable.bg_171a1d_circle_28dp);
-            tv18px.setBackgroundResource(R.drawable.bg_circle_brush_24dp);
-            tv14px.setBackgroundResource(R.drawable.bg_171a1d_circle_10dp);
-            tv16px.setBackgroundResource(R.drawable.bg_171a1d_circle_20dp);
+            highlightTextSize(tv18px, tv14px, tv16px, tv18px, tv20px);
             if (listener != null) {
                 listener.onSelect(R.id.ll_18_px);
             }
         });
         ll14px.setOnClickListener(v -> {
-            tv20px.setBackgroundResource(R.drawable.bg_171a1d_circle_28dp);
-            tv18px.setBackgroundResource(R.drawable.bg_171a1d_circle_24dp);
-            tv14px.setBackgroundResource(R.drawable.bg_circle_brush_10dp);
-            tv16px.setBackgroundResource(R.drawable.bg_171a1d_circle_20dp);
+            highlightTextSize(tv14px, tv14px, tv16px, tv18px, tv20px);
             if (listener != null) {
                 listener.onSelect(R.id.ll_14_px);
             }
         });
         ll16px.setOnClickListener(v -> {
-            tv20px.setBackgroundResource(R.drawable.bg_171a1d_circle_28dp);
-            tv18px.setBackgroundResource(R.drawable.bg_171a1d_circle_24dp);
-            tv14px.setBackgroundResource(R.drawable.bg_171a1d_circle_10dp);
-            tv16px.setBackgroundResource(R.drawable.bg_circle_brush_20dp);
+            highlightTextSize(tv16px, tv14px, tv16px, tv18px, tv20px);
             if (listener != null) {
                 listener.onSelect(R.id.ll_16_px);
             }
@@ -488,6 +476,27 @@
                 .setClickedView(anchor)
                 .autoPosition(Auto.AROUND)
                 .softShowUp());
+    }
+
+    /**
+     * Marks picked, which must be one of the four size circles, as the current text size: it gets
+     * its brush background and the selected state, while the other three get their plain
+     * backgrounds and lose the selected state.
+     */
+    private static void highlightTextSize(TextView picked, TextView tv14px, TextView tv16px,
+                                          TextView tv18px, TextView tv20px) {
+        tv14px.setBackgroundResource(picked == tv14px
+                ? R.drawable.bg_circle_brush_10dp : R.drawable.bg_171a1d_circle_10dp);
+        tv16px.setBackgroundResource(picked == tv16px
+                ? R.drawable.bg_circle_brush_20dp : R.drawable.bg_171a1d_circle_20dp);
+        tv18px.setBackgroundResource(picked == tv18px
+                ? R.drawable.bg_circle_brush_24dp : R.drawable.bg_171a1d_circle_24dp);
+        tv20px.setBackgroundResource(picked == tv20px
+                ? R.drawable.bg_circle_brush_28dp : R.drawable.bg_171a1d_circle_28dp);
+        tv14px.setSelected(picked == tv14px);
+        tv16px.setSelected(picked == tv16px);
+        tv18px.setSelected(picked == tv18px);
+        tv20px.setSelected(picked == tv20px);
     }
 
     /**
